A screen that shows the user's bonuses or birthdate can only ask for the value at the moment of the call. If the profile loads or changes afterwards, the screen keeps a stale value unless it asks again, or it has to observe the entire profile and pick the field out itself. Please let callers of the user data repository observe the bonuses and the birthdate separately. They should get the current value at once and hear again only when that particular value changes. The existing getters and profile flows must keep working exactly as they do now.

The repository gives callers two ways to reach the profile. `getBonuses` and `getBirthdate` read `userProfile` once and return a plain value, while `getUserInfoFlow` returns `userProfileFlow`, which carries the whole `UserInfo.Set1?`. Nothing sits between the two, so a caller that cares about one field and wants to stay current has to subscribe to everything and select the field itself. `CreateOrderVM` copies the result of `getBonuses()` into its own `_bonusesUpdate`, and that copy is only as fresh as the call that made it.

Take a caller that starts before any profile is there, and then a profile with the birthday "1990-05-01" arrives. Today `getBirthdate()` returns null at the start, and the caller keeps that null until it calls again. With `getBirthdateFlow()` the collector first receives null and then "1990-05-01", without a second call. If a further profile arrives with the same birthday but different bonuses, the birthdate collector receives nothing, while a collector of `getBonusesFlow()` receives the new list.

That last case is why a bare `map` over `userProfileFlow` is not enough. `userProfileFlow` emits whenever the profile as a whole differs, so mapping alone would deliver "1990-05-01" twice in that sequence. I therefore put `distinctUntilChanged` after the `map`. The comparison uses equals, so the filtering of bonuses depends on `Bonus` comparing by content, which still has to be checked. If it compares by identity, a reload emits an equal-looking list again, which costs a redundant update but never hides a real change.

I return `Flow` and not `StateFlow`. Turning the mapped flow into a `StateFlow` would take `stateIn` and a coroutine scope, and an interface has no sensible scope to offer. The loss is small, because the underlying flow is a `StateFlow`: a new collector still gets the current field value first, and a caller that needs a synchronous read has `getBonuses` and `getBirthdate`. View models can also convert the result to live data, as `MainVM` already does with `getUserInfoFlow()`.

Both new functions get bodies in the interface, so the implementing class has nothing to add. The alternative is to declare abstract members and let the implementation build the flows, but that spreads a simple projection over two files and forces every test fake to supply it. The shared part goes into a private generic helper, `profileFieldFlow`, which takes the field selector. That keeps the null handling and the filtering in one place, and another profile field can later be exposed in one line.

Null needs a clear meaning. `getBonuses` already returns null both when there is no profile and when the profile has no bonuses, and the flows keep that convention through `profile?.let(select)`. One consequence is that moving from no profile to a profile whose bonuses are null emits nothing, since the value is null on both sides. A caller that has to tell those states apart should observe the whole profile. There is also a limit I inherit from `StateFlow`: if the implementation alters a profile object in place instead of setting a new one, no flow emits. Whether that happens anywhere still has to be checked.

Some comments stop being accurate once these functions exist. The opening comment says that bodied members only read properties or pass arguments on, with `saveUserInfo` as the one exception, and the interface's own comment says that each bodied member maps onto a member of the implementation. The comment above `getUserInfo` speaks of "the two flow getters", which becomes ambiguous with four of them, so I name the two it means.

A test can use a fake repository backed by a `MutableStateFlow` of the profile. It should pin down that the first emission is the current field value, that a change in another field emits nothing, that a change in the observed field emits once, and that going back to a null profile emits null. The collector has to run between updates, because a `StateFlow` conflates values that are set in quick succession.

@@ -2,14 +2,17 @@
  * Sets out the user's session and profile as state properties, and the sign-in, profile and logout
  * work as suspending calls, most of which return the server's reply or a new UserInfo. The session
  * comes as UserInfo.Set2 and the profile as UserInfo.Set1. The bodied members below only read
- * those properties or pass their arguments on, apart from saveUserInfo, which joins two calls in
- * order.
+ * those properties or pass their arguments on, with two exceptions: saveUserInfo joins two calls
+ * in order, and the bonus and birthdate flows narrow userProfileFlow to a single field.
  */
 package repository
 
 import app.data.LogoutState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.eltalin.obbevex.domain.models.BaseResponse
 import ru.eltalin.obbevex.domain.models.profile.AuthorizationEmailRequest
 import ru.eltalin.obbevex.domain.models.profile.AuthorizationPhoneRequest
@@ -23,7 +26,8 @@
  * The signed-in user: the stored session (Set2), the profile loaded from the server (Set1), and the
  * authorisation, profile and subscription calls. Implemented by app.data.UserRepositoryImpl; the
  * members with a body are the names the use cases and view models call, each mapped onto the
- * implementation's member that does that work.
+ * implementation's member that does that work. The flows of single profile fields are different:
+ * they are built here from userProfileFlow, so the implementation has nothing to add for them.
  */
 interface UserDataRepository {
     val authInfo: UserInfo.Set2?
@@ -86,8 +90,9 @@
         get() = userProfileFlow
 
     /**
-     * getUserInfo gives the current profile value, while the two flow getters return the same
-     * StateFlow for callers that observe changes.
+     * getUserInfo gives the current profile value, while getUserInfoFlow and userInfoFlow return
+     * the same StateFlow for callers that observe changes of the whole profile. Callers that need
+     * only the bonuses or the birthdate can observe getBonusesFlow or getBirthdateFlow instead.
      */
     fun getUserInfo(): UserInfo.Set1? = userProfile
     fun getUserInfoFlow(): StateFlow<UserInfo.Set1?> = userProfileFlow
@@ -98,6 +103,25 @@
      */
     fun getBonuses(): List<Bonus>? = userProfile?.bonuses
     fun getBirthdate(): String? = userProfile?.birthday
+
+    /**
+     * The observable counterparts of getBonuses and getBirthdate. Each emits the field of the
+     * current profile first, and later only values that differ from the last one emitted, so a
+     * reload that leaves the field as it was is not reported. As with the plain getters, null
+     * means either that there is no profile or that the field itself is null.
+     */
+    fun getBonusesFlow(): Flow<List<Bonus>?> = profileFieldFlow { it.bonuses }
+    fun getBirthdateFlow(): Flow<String?> = profileFieldFlow { it.birthday }
+
+    /**
+     * Narrows userProfileFlow to the selected field, comparing values with equals. The result is a
+     * plain Flow, because a StateFlow would need a coroutine scope to keep it up to date.
+     */
+    private fun <T : Any> profileFieldFlow(select: (UserInfo.Set1) -> T?): Flow<T?> =
+        userProfileFlow
+            .map { profile -> profile?.let(select) }
+            .distinctUntilChanged()
+
     /**
      * isLoggedIn, isAuthorized and hasUserData all return hasCredentials, so they always agree.
      */
